The in-group search presenter hands the same callback to every request, so whatever response arrives last wins, not the response to the latest keyword. If the user types "a" and then "ab", a slow reply for "a" can replace the correct "ab" results with stale ones, or with an empty state. Replies that land after the screen has stopped also still reach the view. Only the response to the most recent search should be shown. Anything belonging to a superseded keyword, or arriving after stop, should be dropped quietly.

Today `onStart` builds one anonymous `RequestCallback` and stores it in `mListener`. Every later call to `search` passes that same object to `GroupSearchManager`. The callback has no link to the request it answers. `onSuccess` checks only whether `data.infoList` is empty, then calls `view.onSearchEmpty(searchType)` or `view.onSearchResult(...)`. `onError` always calls `view.onSearchError`. So the view shows whichever response the network returns last, and nothing ties that response to the keyword currently stored in `keyword`.

The fragments create this presenter per page (`new GroupSearchPresenterImpl(currentPage)`) and read the keyword back through `getKeyword`. That suggests a search-as-you-type screen where requests overlap all the time. Take this sequence: search "a", then search "ab". The "ab" reply arrives first with three entries and calls `onSearchResult`. The "a" reply then arrives with zero entries and calls `onSearchEmpty`. The screen now says there are no results, while the box says "ab". The same thing happens across `onStop`. Nulling `mListener` only affects future `search` calls. A request already in flight still holds the old callback and still calls into `view` after the screen has stopped.

The fix is to give each request its own callback that knows which request it belongs to. I keep a counter, `requestSeq`. Each `search` increments it and builds a callback that captures the new value. On `onSuccess` and `onError`, the callback compares its captured number with the current `requestSeq` and returns without touching the view if they differ. `onStop` also increments the counter, so everything in flight at stop becomes stale. A later `onStart` does not revive it, because its number can never match again. With that, the earlier example gives the "ab" result of three entries on screen, and the "a" reply, tagged 1 while the counter is 2, is ignored.

One alternative the code suggests is to compare the response against `keyword`. The response type, `SearchResult`, probably carries no echo of the query, and `paramObj` is opaque to this class. A keyword comparison would also fail when the same keyword is searched twice in a row. A plain sequence number avoids both problems.

Another option is to keep the single `mListener` and have it consult some "current" marker. That cannot work: one shared object has no way of telling which request it is answering. The callback has to be created per call. So `onStart` no longer builds the callback. The anonymous class moves into a private factory, `createListener(seq)`. `mListener` only ever served as the "started" marker plus the shared callback, so I replace it with a `started` flag. It is private, so no caller depends on it.

Behaviour outside the staleness check must stay the same. Before `onStart`, and after `onStop`, `search` today passes a null callback. With the flag false, `search` still passes `null`, so whatever `GroupSearchManager` does with a null callback is unchanged. `view.onSearchStart()` still runs first, and `this.keyword` is still set before the request. The empty test (`data == null`, a null list, or `size() <= 0`) and the `searchType` tag on every view call are copied unchanged into the factory. A `type` other than 1 or 2 still sends nothing. The view then still gets no callback after `onSearchStart`, and the comment saying so stays true. Even an unstarted search bumps the counter. That is harmless and arguably right, since it marks any earlier request as superseded.

On threading: `search` and `onStop` are probably called on the main thread, and the callbacks are probably delivered there too, so the non-atomic `++requestSeq` does not race in practice. I mark the counter `volatile` anyway, matching `keyword`, so that a callback delivered on another thread still reads the latest value. An int that wraps around after billions of searches is not a practical concern.

Two comments become false and need mending. The header says `search` passes `mListener`, which `onStart` creates, and that the listener always sends results back. The `onStop` comment mentions only the null callback. Both now need to describe the per-search callback, the stale drop, and the fact that pending responses are discarded at stop.

A test should pin down four things with a fake manager that captures callbacks. First, call `search` twice and complete the first callback afterwards: the view should get only the second result. Second, complete the callbacks in order and check that each one in turn is still delivered when it is current. Third, call `onStop` and then complete a pending callback: the view must not be called, including after a fresh `onStart`. Fourth, search before `onStart` and check that the manager still receives a null callback. It should also check that an empty list from the current request still yields `onSearchEmpty(searchType)`, so the old contract is covered.

@@ -1,8 +1,9 @@
 /*
  * Connects a GroupSearchView to GroupSearchManager for one fixed search type. The view must be
- * attached and onStart called before search: search calls the view directly and passes mListener,
- * which onStart creates. onStop clears the listener and the keyword. The listener sends each
- * result back to the view, tagged with the searchType given at construction.
+ * attached before search, which calls it directly. Until onStart runs, and again after onStop,
+ * search sends its request without a callback. In between, each search gets its own callback that
+ * sends the result back to the view, tagged with the searchType given at construction, unless a
+ * later search or onStop has superseded it. onStop also clears the keyword.
  */
 package com.galvonex.search.ingroup.presenter;
 
@@ -30,7 +31,15 @@
      */
     private int searchType;
     private GroupSearchView view;
-    private NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> mListener;
+    /**
+     * Set by onStart and cleared by onStop; while false, search passes no callback.
+     */
+    private volatile boolean started;
+    /**
+     * Bumped by every search and by onStop. A callback delivers to the view only while the number
+     * it was created with is still current, so only the latest request is ever shown.
+     */
+    private volatile int requestSeq;
 
 
     public GroupSearchPresenterImpl(int searchType) {
@@ -42,7 +51,10 @@
         this.keyword = keyword;
         // The type argument, not searchType, chooses the request. A type other than 1 or 2 sends
         // nothing, and the view gets no callback after onSearchStart.
-        GroupSearchManager.getInstance().search(type, paramObj, mListener);
+        final int seq = ++requestSeq;
+        NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> listener =
+                started ? createListener(seq) : null;
+        GroupSearchManager.getInstance().search(type, paramObj, listener);
     }
 
     public void attachView(@NonNull GroupSearchView view) {
@@ -55,9 +67,21 @@
     }
 
     public void onStart() {
-        mListener = new NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult>() {
+        started = true;
+    }
+
+    /**
+     * Builds the callback for the request numbered seq. It stays silent once a later search or
+     * onStop has moved requestSeq on, so a slow reply for an old keyword cannot replace newer
+     * results.
+     */
+    private NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> createListener(final int seq) {
+        return new NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult>() {
             @Override
             protected void onSuccess(com.galvonex.search.result.SearchResult data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Null data, a null list and an empty list all count as empty; for example, a
                 // result with 0 entries calls onSearchEmpty(searchType).
                 if (data == null || data.infoList == null || data.infoList.size() <= 0) {
@@ -69,6 +93,9 @@
 
             @Override
             protected void onError(NetworkException exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.onSearchError(exception.getErrorMessage(), searchType);
             }
         };
@@ -76,9 +103,11 @@
 
 
     public void onStop() {
-        // After this, search passes a null callback until onStart runs again.
+        // After this, search passes a null callback until onStart runs again, and responses to
+        // requests already sent are dropped, even if onStart runs before they arrive.
         keyword = null;
-        mListener = null;
+        started = false;
+        requestSeq++;
     }
 
     public void setKeyword(String keyword) {
